AchievementNotifier keeps a single dialog and a single activity reference for all notifications. When a second batch of achievements arrives while the first is still showing, the first batch to finish closes the wrong dialog, one dialog stays open, and taps on it do nothing. A dialog also stays open when marking the achievements read fails or the caller is cancelled.

Each batch should keep its own dialog, which stays tappable until that batch is done and closes however the batch ends. Calling dismiss() should close every notification still on screen. A batch whose activity is already gone should leave other notifications alone.

The notifier holds its state in two nullable fields, dialog and activityRef, and showAchievementNotifications writes both at the start of every call that has achievements and a live activity. The function is a suspend function that waits on syncTask.await() before it finishes, so a second call can start while the first is suspended. At that point the fields stop describing the first call, although its dialog is still on screen.

Take batch A, which opens dialog dA, and batch B, which opens dialog dB while A is still waiting for its sync. After B starts, dialog is dB and activityRef is B's reference. If A's sync ends first, A calls dismiss(), which closes dB and sets both fields to null. When B ends, its own dismiss() finds dialog null and does nothing. So dB disappears early, and the notifier never closes dA.

The other order is no better. If B ends first, it closes dB correctly, but it also clears the fields. A then reaches dismiss() with dialog null, and dA stays open. Whichever call ends first, the notifier loses its only handle on the first dialog as soon as the second one is assigned.

Taps suffer from the same sharing. onSelected reads activityRef when the user taps, not when the dialog opens. Once either batch has called dismiss(), that field is null, so a tap on the dialog that remains falls through the null check. The user sees an achievement notification that neither closes nor opens anything.

There is a second way to leave a dialog behind, and it needs only one call. The present comment says that when the sync throws, await rethrows and both onComplete and the dismissal are skipped. Cancelling the caller while it waits has the same effect, because await then throws a cancellation exception. An exception from onComplete skips dismiss() too, since dismiss() is the last statement and nothing guards it.

The cause in each case is that a dialog's lifetime belongs to one call, while its state belongs to the notifier. I therefore give each call its own Showing, which holds the dialog and the activity reference, and keep the open ones in activeShowings. The call creates its Showing, uses it, and closes it in a finally block. The notifier needs the list only so that the public dismiss() can still reach everything on screen.

The obvious alternative is a Mutex around the function, so that batches appear one after another. I decide against it for two reasons. A Kotlin Mutex is not reentrant, and onComplete is an arbitrary suspend callback that runs before the dismissal, so a callback that shows another batch would wait forever for a lock its own caller holds. Queueing would also delay the sync of the second batch, because that sync starts inside the call. Overlapping dialogs can already appear today, so keeping them independent is the smaller change in behaviour.

Another option is to keep the fields and let a call clear them only if dialog is still its own. That prevents A from closing dB, but it leaves dA without an owner for dismiss() and still gives onSelected the wrong reference. Keeping each Showing in activeShowings solves the first, and passing it into onSelected solves the second, because the tap then asks the batch it belongs to for its activity.

With the new lines, the first example runs differently. A adds a Showing with dA, and B adds one with dB. When A's sync ends, A runs onComplete and then closeShowing, which removes only A's entry and closes dA. The Showing for dB is untouched, so a tap on dB still finds its activity if that activity has not been collected. When B ends, it closes dB and activeShowings is empty. The reverse order gives the same final state.

For a single batch whose sync throws, the present lines leave dialog set and the dialog open. Under the new lines the exception still leaves the function and onComplete is still skipped, but the finally block closes the dialog on the way out. The caller sees the same exception as before. The closing itself does not suspend, so it also works when the coroutine is already cancelled.

The missing-activity case changes as well. Today a call whose activity has been collected still stores its reference and runs dismiss(), which closes whatever another batch has on screen. In the new lines the call returns as soon as activityRef.get() yields null, before it creates a Showing. It has nothing of its own to clean up, and it has no reason to touch another batch. The early return for an empty list stays where it is.

The public dismiss() keeps its name and signature, but it now closes all open notifications instead of only the most recent one. It copies the list and clears it before closing anything, so a dismissal that leads back into the notifier cannot disturb the iteration. A call that is still waiting for its sync continues afterwards, runs onComplete, and then closes its Showing a second time. That is harmless, because close() sets dialog to null the first time and remove on an absent entry does nothing.

I do not add locking around activeShowings. The two fields it replaces have none either, and showing a dialog probably already ties callers to the main thread. After await, the call resumes on its caller's dispatcher, so the list should be touched from that same thread. It is still worth checking that no caller invokes dismiss() from a background thread.

Tests should pin down the overlap first: start two batches, let each finish first in turn, and assert that only the finished batch's dialog closes and that a tap on the other still opens the achievements screen. Further cases should make the sync throw, cancel the caller during the wait, and make onComplete throw, each time expecting a closed dialog and the original exception. One case should call dismiss() with two dialogs open and expect both to close, with onComplete still running for each batch. A last one should pass a cleared reference while another batch is showing and check that the visible dialog stays open.

@@ -1,10 +1,11 @@
 /*
  * Shows unlocked achievements in a dialog over an activity, logs shown and selected events, and
- * marks the achievements read in the background. showAchievementNotifications stores the activity
- * reference, starts the sync as an async task on the IO dispatcher, shows the dialog and its toast
- * presenter, then waits for the sync before calling onComplete and dismissing. The onSelected and
- * onShown lambdas go to the presenter. onSelected reads the stored activityRef, so it does nothing
- * once dismiss has cleared it.
+ * marks the achievements read in the background. Each call of showAchievementNotifications has its
+ * own Showing, which holds its dialog and activity reference. The call starts the sync as an async
+ * task on the IO dispatcher, shows the dialog and its toast presenter, then waits for the sync
+ * before calling onComplete. Its Showing is closed however the call ends, and other showings are
+ * left alone. The onSelected and onShown lambdas go to the presenter. onSelected reads the activity
+ * from the Showing it belongs to, so it does nothing once that Showing is closed.
  */
 package app.achievements.notify
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows achievement notifications in a dialog and syncs the shown achievements
- * in the background.
+ * in the background. Calls may overlap: each one keeps its own dialog until its
+ * own achievements are synced.
  *
  * [config] – The configuration used for logging.
  */
@@ -37,18 +39,17 @@
 ) : AchievementNotifierCallback {
 
     /**
-     * Holds a dialog only between showing and dismiss, which nulls it.
+     * The showings still on screen, oldest first. Each call adds its own and removes it when it
+     * ends; dismiss empties the list.
      */
-    private var dialog: AchievementDialog? = null
-
-    private var activityRef: WeakReference<Activity>? = null
+    private val activeShowings = mutableListOf<Showing>()
 
     /**
      * Logs a select event with the achievement ids and opens the achievements screen for them. It
-     * is skipped when the activity has been collected or the reference cleared.
+     * is skipped when the activity has been collected or the showing closed.
      */
-    private val onSelected: (List<Achievement>) -> Unit = { achievements ->
-        val activity = activityRef?.get()
+    private val onSelected: (Showing, List<Achievement>) -> Unit = { showing, achievements ->
+        val activity = showing.activity
         if (activity != null) {
             val achievementModels = achievements.map { it.id }
             Logger.logEvent(
@@ -89,18 +90,16 @@
         achievements: List<Achievement>,
         onComplete: suspend () -> Unit
     ) {
-        // Returning here happens before dismiss, so an earlier dialog and reference are left
-        // untouched.
+        // Both early returns happen before a showing exists, so other showings are left untouched.
         if (achievements.isEmpty()) return
-        this.activityRef = activityRef
-        val activity = activityRef.get()
-        // If the activity is already gone, nothing is shown, but dismiss still runs and clears the
-        // reference just stored.
-        if (activity != null) {
-            val context = ContextUtils.localizedContext(activity)
-            val achievementDialog = AchievementDialog(context)
-            dialog = achievementDialog
+        // If the activity is already gone, there is nothing to show the dialog over.
+        val activity = activityRef.get() ?: return
 
+        val context = ContextUtils.localizedContext(activity)
+        val achievementDialog = AchievementDialog(context)
+        val showing = Showing(activityRef, achievementDialog)
+        activeShowings.add(showing)
+        try {
             // Adding the caller's context makes the sync a child of the calling coroutine, so
             // cancelling the caller also cancels the sync. The sync runs while the dialog is on
             // screen.
@@ -116,28 +115,58 @@
             if (achievements.isNotEmpty()) {
                 presenter.showAchievements(
                     achievements,
-                    onClicked = { onSelected(achievements) },
+                    onClicked = { onSelected(showing, achievements) },
                     onShown = { onShown(achievements.toList()) }
                 )
             }
 
-            // Waiting here keeps onComplete and the dismissal from running until the entries are
-            // marked read. If the sync throws, await rethrows and both are skipped.
+            // Waiting here keeps onComplete and the closing of this showing from running until the
+            // entries are marked read. If the sync throws, await rethrows and onComplete is skipped.
             syncTask.await()
             if (achievements.isNotEmpty()) {
                 onComplete()
             }
+        } finally {
+            // Runs on success, on failure and when the caller is cancelled.
+            closeShowing(showing)
         }
-
-        // Runs whether or not an activity was available.
-        dismiss()
     }
 
-    // Takes the shown notifications off the activity.
+    // Takes all shown notifications off their activities. Calls still waiting for their sync go on
+    // and run onComplete.
     fun dismiss() {
-        dialog?.dismiss()
-        dialog = null
-        activityRef = null
+        // Iterates over a copy, so that closing a dialog may safely lead back into this class.
+        val showings = activeShowings.toList()
+        activeShowings.clear()
+        showings.forEach { it.close() }
+    }
+
+    // Does nothing more than dismiss already did if the showing was closed there.
+    private fun closeShowing(showing: Showing) {
+        activeShowings.remove(showing)
+        showing.close()
+    }
+
+    /**
+     * One batch of achievements on screen: its dialog and the activity the dialog was opened over.
+     */
+    private class Showing(
+        private var activityRef: WeakReference<Activity>?,
+        private var dialog: AchievementDialog?,
+    ) {
+
+        /**
+         * Null when the activity has been collected or the showing closed.
+         */
+        val activity: Activity?
+            get() = activityRef?.get()
+
+        // Safe to call more than once.
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
+            activityRef = null
+        }
     }
 
     companion object {
